The hot-keyword grid on the search screen builds every cell from scratch each time the grid asks for one. Each request inflates the item layout again, searches it for its text and click area, and creates a new click listener, even when the grid offers an existing cell to reuse. This work repeats on every layout pass and data refresh, which wastes allocations and makes the grid slower than it needs to be. Cells should be reused and rebound in place. Tapping a cell must still open the result list for the keyword currently shown in it. As a side effect, the views returned from getView will carry a tag instead of null.

Today getView ignores convertView completely. Every call inflates sxw_search_keyword_gridview_item with no parent and hands the new LinearLayout to dataLoading. dataLoading then calls findViewById twice, once for TextView_keywork and once for RelativeLayout_keywork, and installs a fresh anonymous OnClickListener that captures the final position argument. Finally getView clears the tag with item.setTag(null) and returns the cell. A comment even says so: "Each call inflates a new cell and binds it, leaving convertView untouched."

This is the adapter's hot path. A GridView calls getView for every visible position on each layout. It often calls it more than once per position while measuring. It calls it again after every notifyDataSetChanged, which the search screen probably triggers once hotList is filled. Inflation is the most expensive part because it parses XML and builds a view tree. The two lookups and the listener allocation add to that cost on every call. With 10 keywords, one rebind under the present lines means 10 inflations, 20 findViewById walks and 10 new listener objects. The grid then throws away the cells it had offered back.

The fix is the usual holder pattern, fitted to this adapter. A small static ViewHolder keeps the TextView, the RelativeLayout and the position the cell is currently bound to. getView takes convertView when it is a LinearLayout whose tag is a ViewHolder, and inflates only otherwise. dataLoading keeps its public signature, dataLoading(LinearLayout, int), so any outside caller still works. It gets the holder through a private getHolder helper, stores the position and sets the text. getHolder runs the lookups and creates the listener only the first time it sees a cell that has no holder. After that, rebinding a recycled cell costs one tag read, one int store and one setText. In the same 10-keyword rebind, the cells the grid hands back probably need no inflation, no lookups and no new listener.

The listener is where the change needs care. Today it captures position as a final local, which is correct only because each cell is bound exactly once. A listener installed once per recycled cell cannot capture a position. It has to read holder.position when the tap happens, so that a cell rebound from position 2 to position 7 opens the result list for keywordList.get(7). The existing comment about reading the keyword at tap time still holds. I reword it to say that the position read is the one the cell was last bound to. The NEW_TASK flag and the use of inflater.getContext() stay exactly as they are.

I considered a lighter change that keeps inflating fresh cells and only caches the listener. That leaves inflation in place, and inflation is the dominant cost, so it is not worth doing. Moving the lookups into getView and passing the holder to dataLoading would change dataLoading's public parameters. Resolving the holder from the item's tag inside dataLoading keeps the old signature valid. It also means a LinearLayout inflated by some other code still binds correctly, because the holder is simply built on first use.

There are some edge cases. The item.setTag(null) call has to go, since the tag now holds the holder. This is the one difference a caller could notice: views from getView carry a non-null tag. Nothing in the adapter reads the tag except the new code, and the search screen probably does not either. The instanceof checks mean that a convertView which is not one of our cells, or which has no holder, is never cast wrongly. Such a view just leads to a fresh inflation, as today. An empty keyword list still gives getCount of 0 and an empty grid. The no-data toast handler and the scrolling flag are not affected.

A test should bind position 0 through getView, then pass the returned view back as convertView for position 1. It should check that the same instance comes back, that its text is keyword 1's name, and that a click starts sxw_search_result_listActivity with keyword 1 under the "keyword" extra. A second check should call dataLoading directly on a freshly inflated LinearLayout and confirm that the text and the click target are set, which guards the public entry point.

Apart from getView, dataLoading and the new holder class, nothing else has to change. The comment above getView is rewritten so it describes reuse instead of claiming convertView is untouched.

@@ -40,6 +40,15 @@
 	//缓存并读取登陆信息
 	SharedPreferences spUser;
 	String spUID = "";
+	
+	/**
+	 * 单元格控件缓存，随单元格复用
+	 */
+	private static class ViewHolder {
+		TextView TextView_keywork;
+		RelativeLayout RelativeLayout_keywork;
+		int position;
+	}
 	
 	public sxw_search_gridviewAdapter(Context context, Vector<KeywordBean> keywordList) {
 		this.context = context;
@@ -86,11 +95,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new cell and binds it, leaving convertView untouched.
-		LinearLayout item=(LinearLayout)inflater.inflate(R.layout.sxw_search_keyword_gridview_item,null);
+		// A recycled cell is rebound in place; a new cell is inflated only when the grid offers none.
+		LinearLayout item;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+			item = (LinearLayout) convertView;
+		} else {
+			item = (LinearLayout)inflater.inflate(R.layout.sxw_search_keyword_gridview_item,null);
+		}
 		dataLoading(item,position);
-	
-		item.setTag(null);
 		return item;
 	}
 	
@@ -99,23 +111,39 @@
 	 */
 	public void dataLoading(LinearLayout item,final int position) {
 		
-		TextView TextView_keywork = (TextView) item.findViewById(R.id.TextView_keywork);
-		TextView_keywork.setText(keywordList.get(position).getKeyword_name());
+		ViewHolder holder = getHolder(item);
+		holder.position = position;
+		holder.TextView_keywork.setText(keywordList.get(position).getKeyword_name());
+		
+	}
+	
+	/**
+	 * 取出单元格缓存的控件，首次使用时查找控件并设置点击监听
+	 */
+	private ViewHolder getHolder(LinearLayout item) {
+		Object tag = item.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		final ViewHolder holder = new ViewHolder();
+		holder.TextView_keywork = (TextView) item.findViewById(R.id.TextView_keywork);
 		
 		//点击单个关键词
-		RelativeLayout RelativeLayout_keywork = (RelativeLayout) item.findViewById(R.id.RelativeLayout_keywork);
-		RelativeLayout_keywork.setOnClickListener(new View.OnClickListener() {
+		holder.RelativeLayout_keywork = (RelativeLayout) item.findViewById(R.id.RelativeLayout_keywork);
+		holder.RelativeLayout_keywork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(inflater.getContext(), sxw_search_result_listActivity.class);
-		    	// The keyword is read by position at tap time, so the Vector must still hold that
-		    	// index when the cell is tapped.
-		    	intent.putExtra("keyword", keywordList.get(position).getKeyword_name());
+		    	// The keyword is read at tap time for the position this cell was last bound to,
+		    	// so the Vector must still hold that index when the cell is tapped.
+		    	intent.putExtra("keyword", keywordList.get(holder.position).getKeyword_name());
 		    	// NEW_TASK lets startActivity succeed when the inflater's context is not an
 		    	// Activity.
 		    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	inflater.getContext().startActivity(intent);
 			}
 		});
+		item.setTag(holder);
+		return holder;
 	}
 }
